The promotions screen handles the data it is opened with poorly. The promotions list is decoded from its argument with no protection, so a malformed payload crashes the screen. A missing payload, or one holding null entries, is passed straight to the presenter. The balance argument is parsed and then thrown away, so the screen never uses the balance it was opened with. The screen should survive bad or missing promotion data by showing its empty-list message. It should drop null entries and fall back on the balance it was given whenever no balance arrives later.

Today initPresenter attaches the view, calls the presenter's onCreate, and then decodes two arguments with Gson. The balance string becomes a BalanceDTO in a local named balance, and that local is never read again. The promotions string becomes a List<PromotionDTO> through a TypeToken for ArrayList<PromotionDTO>, and the result goes straight to mPresenter.setPromotions(list). Nothing sits between Gson and the presenter. Whatever Gson returns or throws is what the screen gets.

That gap is the real weakness. Gson.fromJson throws a JsonSyntaxException, a JsonParseException, when the text is not valid JSON for the target type. A promotions value of "{}" cannot become an ArrayList, so the exception leaves initPresenter and the fragment falls over while setting itself up. A null or empty string does not throw. Gson returns null, so the presenter's setPromotions receives null and probably fails later, in a place further from the cause. A valid array with a null element, such as "[null]", passes through untouched. The adapter and the details screen then get a null promotion, which they almost certainly do not expect.

The balance is the second half of the same problem. newInstance asks for a balance JSON and its comment says initPresenter decodes it, and it does. Then nothing uses it. The presenter hands a balance to updateList and showPromotionDetails, and it probably gets that from elsewhere. If that balance is null, the adapter and the details intent receive null, even though the fragment was given a perfectly good balance at creation. The one place that knows the opening balance discards it.

My plan is to make the fragment own the decoded arguments. I add three fields. mPromotions is never null and never contains null entries. mBalance holds the decoded opening balance, or null when none could be read. A boolean records whether the promotions payload was unusable. Two small private helpers do the decoding. decodePromotions returns an empty list and sets the flag when the string is null, when Gson returns null, or when Gson throws a JsonParseException. Otherwise it copies the decoded list while skipping null elements. decodeBalance returns null for a missing or unparsable balance. Both take the Gson instance initPresenter already creates, so one instance serves both payloads instead of the second `new Gson()` the current code makes.

I keep the decoding in initPresenter rather than moving it to onCreate. The base class decides when initPresenter runs relative to onCreate, and I would rather not depend on that order. What I do change is the order inside initPresenter: decoding now happens before attachView. The presenter may call back into the view during its onCreate and setPromotions. Decoding first means those callbacks already find mBalance filled in, and updateList relies on it. Decoding touches nothing on the view, so the move costs nothing. The existing comment about attaching first stays true and stays above the attach.

After setPromotions, if the promotions flag is set, initPresenter calls hideList and showNoItemsMessage itself. The presenter receives an empty list, and it will probably show the empty state on its own. I still want the broken-payload case to end on the empty-list message whatever the presenter does with an empty list. hideList and showNoItemsMessage are the fragment's own view methods, and showNoItemsMessage ignores its argument and uses R.string.promotions_no_items. Passing null to it is safe.

I also considered a second way, and the code nearly invites it: catching the exception around the existing lines in initPresenter and leaving everything else alone. That would stop the crash. It would still pass null for a missing payload, still pass null entries, and still waste the balance. Helpers that return a normalized result keep initPresenter readable. They also give mBalance a clear meaning for the view methods that need it.

For the balance fallback I add a small resolveBalance helper. It returns the balance it is given when that is non-null and mBalance otherwise. updateList passes the resolved balance when it builds the adapter, and showPromotionDetails passes it to PromotionDetailsActivity.createIntent. Whenever the presenter supplies a balance, that balance still wins, so behaviour is unchanged in that case. The only difference callers can see is that a null balance from the presenter now becomes the opening balance when one was decoded. The updateList comment about the adapter keeping the balance from the first call still holds; I extend it to mention the fallback.

Take the promotions value "{}" and a valid balance. Today Gson throws a JsonSyntaxException inside initPresenter and the screen never appears. With the change, decodePromotions catches it and returns an empty list with the flag set. The presenter receives that empty list, the list is hidden, and the no-items text is shown. Now take "[null,{...one promotion...}]". Today the presenter gets a two-element list whose first element is null. With the change it gets a one-element list holding the real promotion. A value of "[]" stays an empty list, the flag stays clear, and the presenter handles it exactly as it does now.

For the balance, suppose the balance value is valid JSON and the presenter later calls showPromotionDetails with a null balance. Today createIntent receives null. With the change it receives the BalanceDTO decoded from the arguments. If the balance value is "not json", the present code throws while decoding it, before the promotions are even looked at. The new code treats it as no balance and carries on. So a bad balance can no longer take the whole screen down.

A few more edge cases. getArguments() in onCreate is left as it is, together with its comment: a fragment built without newInstance still has no arguments, and this task is about bad values inside the Bundle, not a missing Bundle. A promotions payload that is valid JSON but has wrong field types inside an element also makes Gson throw JsonSyntaxException. That counts as a broken payload and gives the empty state, because there is no reliable way to decode part of an array. mPromotions starts as an empty ArrayList, so nothing that reads it before initPresenter sees null.

Other places need small updates to stay accurate. The top-of-file comment says initPresenter decodes the list and hands it over; it should also mention the balance and the empty-state fallback. The newInstance comment should say what happens to a missing or malformed value. The JsonParseException import comes from Gson, which the file already uses. PromotionsListActivity calls newInstance with the same five strings as before, and that call is untouched.

A test should pin down several things: that "{}", null and "" for the promotions argument all lead to setPromotions with an empty list, followed by hideList and the no-items message. It should check that "[]" leads to an empty list without the forced empty state, and that null elements are removed while order is kept. It should cover that an unparsable balance no longer throws. Finally, showPromotionDetails and the first updateList should pass the decoded opening balance when the presenter supplies null, and pass the presenter's balance unchanged when it supplies one.

@@ -1,8 +1,10 @@
 /*
  * Shows a commerce's promotions in a vertical list, or an empty-list message, and opens a details
  * screen for the chosen one. newInstance packs JSON strings and plain values into the argument
- * Bundle. After injection fills the presenter, initPresenter decodes the promotion list with Gson
- * and hands it to the presenter; updateList and the show/hide methods are the view side the
+ * Bundle. After injection fills the presenter, initPresenter decodes the promotion list and the
+ * opening balance with Gson, falling back to an empty list and the empty-list message when the
+ * list cannot be read, and hands the list to the presenter; the opening balance stands in
+ * whenever the presenter supplies none. updateList and the show/hide methods are the view side the
  * presenter works through. Row taps go from the adapter to the presenter as its selection
  * listener, and showPromotionDetails opens the details screen for a result.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
@@ -64,8 +67,18 @@
     private String mCommerceLogo;
 
     /**
+     * Promotions and balance decoded from the arguments in initPresenter. mPromotions is never
+     * null and holds no null entries; mBalance is null when no usable balance was passed.
+     * mPromotionsArgInvalid is set when the promotions value could not be read at all.
+     */
+    private List<PromotionDTO> mPromotions = new ArrayList<>();
+    private BalanceDTO mBalance;
+    private boolean mPromotionsArgInvalid;
+
+    /**
      * promotions must be JSON for a list of PromotionDTO and balance JSON for a BalanceDTO,
-     * because initPresenter decodes both with Gson.
+     * because initPresenter decodes both with Gson. A missing or malformed promotions value
+     * shows the empty-list message; a missing or malformed balance is treated as no balance.
      */
     public static PromotionsListFragment newInstance(String promotions, String balance,
             String commerceId, String currencyUnit, String commerceLogo) {
@@ -105,20 +118,71 @@
 
     @Override
     void initPresenter() {
+        // The arguments are decoded before the view is attached, so the presenter's callbacks
+        // during onCreate and setPromotions already find mPromotions and mBalance in place.
+        Gson gson = new Gson();
+        mBalance = decodeBalance(gson, getArguments().getString(POINTS_ARG));
+        mPromotions = decodePromotions(gson, getArguments().getString(LIST_ARG));
+
         // Attaching first lets the presenter call back into this view during onCreate and
         // setPromotions.
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        Gson gson = new Gson();
-        BalanceDTO balance = gson.fromJson(getArguments().getString(POINTS_ARG), BalanceDTO.class);
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // PromotionDTO objects instead of generic maps.
-        Type type = new TypeToken<ArrayList<PromotionDTO>>() {
-        }.getType();
-        List<PromotionDTO> list = new Gson().fromJson(getArguments().getString(LIST_ARG), type);
-
-        mPresenter.setPromotions(list);
+        mPresenter.setPromotions(mPromotions);
+
+        // An unreadable promotions value always ends on the empty-list message.
+        if (mPromotionsArgInvalid) {
+            hideList();
+            showNoItemsMessage(null);
+        }
+    }
+
+    /**
+     * Decodes the promotions argument. A missing or malformed value gives an empty list and sets
+     * mPromotionsArgInvalid; null entries inside a valid array are dropped, because the adapter
+     * and the details screen expect real promotions. The order of the others is kept.
+     */
+    private List<PromotionDTO> decodePromotions(Gson gson, String json) {
+        mPromotionsArgInvalid = false;
+        List<PromotionDTO> decoded = null;
+        if (json != null) {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // PromotionDTO objects instead of generic maps.
+            Type type = new TypeToken<ArrayList<PromotionDTO>>() {
+            }.getType();
+            try {
+                decoded = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                decoded = null;
+            }
+        }
+
+        if (decoded == null) {
+            mPromotionsArgInvalid = true;
+            return new ArrayList<>();
+        }
+
+        List<PromotionDTO> promotions = new ArrayList<>(decoded.size());
+        for (PromotionDTO promotion : decoded) {
+            if (promotion != null) {
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Decodes the balance argument, giving null when it is missing or cannot be read.
+     */
+    private BalanceDTO decodeBalance(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, BalanceDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,11 +218,12 @@
 
     @Override
     public void updateList(List<PromotionDTO> list, BalanceDTO balance) {
-        // The first call creates the adapter with the list and balance, makes the presenter its
-        // selection listener and installs a LinearLayoutManager; later calls only swap the list
-        // and redraw, so the adapter keeps the balance from the first call.
+        // The first call creates the adapter with the list and balance (the opening balance from
+        // the arguments when the presenter passes none), makes the presenter its selection
+        // listener and installs a LinearLayoutManager; later calls only swap the list and redraw,
+        // so the adapter keeps the balance from the first call.
         if (mAdapter == null) {
-            mAdapter = new PromotionsListAdapter(getActivity(), list, balance);
+            mAdapter = new PromotionsListAdapter(getActivity(), list, resolveBalance(balance));
             mAdapter.setPromotionSelectedListener(mPresenter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mAdapter);
@@ -170,10 +235,18 @@
 
     @Override
     public void showPromotionDetails(PromotionDTO promotion, BalanceDTO balance) {
-        // Request code 3 is the one onActivityResult checks for.
+        // Request code 3 is the one onActivityResult checks for. A null balance from the
+        // presenter is replaced by the opening balance from the arguments.
         startActivityForResult(PromotionDetailsActivity.createIntent(
-                getActivity(), promotion, balance, mCommerceLogo), 3
+                getActivity(), promotion, resolveBalance(balance), mCommerceLogo), 3
         );
+    }
+
+    /**
+     * Returns the given balance, or the balance decoded from the arguments when it is null.
+     */
+    private BalanceDTO resolveBalance(BalanceDTO balance) {
+        return balance != null ? balance : mBalance;
     }
 
     /**
